The character introduction screen is all-or-nothing. Its flower, background, portrait, name and intro text are read one after another, and the first missing entry quietly stops the rest from loading. If the flower entry is missing for a character, the screen shows no name, text or portrait for them. If an image entry names a drawable that does not exist, that view is blanked rather than left as designed. Each part should load on its own, so a gap in one entry affects only its own view. An image name that cannot be resolved should leave the layout's own image showing.

In onCreate the screen reads the saved "Character" number into n and then does five lookups inside one try. Three are drawable names taken from wordList under "flower_"+n+"_image", "back_"+n+"_image" and "character_"+n+"_image". Each is resolved with getResources().getIdentifier and passed to setImageResource. Two are plain strings, "character_"+n+"_name" and "character_"+n+"_text", which go straight into the TextViews. The catch is empty. The comment above the block already admits the weakness: the first lookup that throws leaves the remaining views untouched.

So there are two ways the screen degrades today. First, a missing key anywhere in the sequence makes wordList.getString throw. Control jumps to the empty catch, so every later view keeps whatever the layout gave it. The order makes this worst for the flower image, since it is read first and a missing flower entry takes the name and intro text down with it. Second, an image entry can be present but name a drawable that does not exist. Then getIdentifier returns 0, nothing throws, and setImageResource(0) runs, which leaves that ImageView without a picture instead of keeping the layout's image.

What I want is for each of the five parts to stand on its own. I will write two small private methods next to the click listener. One takes an ImageView and a wordList key. The other takes a TextView and a key. onCreate then calls them five times with the same keys it builds today. The image method looks up the name and resolves it. If the id comes back as 0 it returns without touching the view; otherwise it calls setImageResource. The text method looks up the string and sets it. Both catch their own exceptions and do nothing on failure, which matches the empty catch the file already uses. The getIdentifier comment moves into the image method, where the call now lives.

An alternative the code suggests is to keep the inline style and give each lookup its own try. That would be five nearly identical try blocks, three of them repeating the getIdentifier call with its "drawable" argument and getPackageName(). It would also still need the zero check three times. Two helpers keep onCreate short and put the resolution rule in one place. A second alternative is to fall back to another character's entries, for example those under 0, when a key is missing. I reject it: showing one character's portrait or name on another character's screen is worse than showing the layout's placeholder.

A worked example makes the difference concrete. Suppose n is 2 and wordList has no "flower_2_image" but does have the other four keys. Today the first getString throws, and all five views stay as the layout defines them, so the player sees no name or intro text. With the new lines, the flower view stays as the layout defines it, and the background, portrait, name and intro text are all filled from their keys. Now suppose n is 1, all five keys exist, but "back_1_image" holds a name with no matching drawable. Today the flower is set, then the background gets setImageResource(0) and goes blank, and the rest load. With the new lines the background keeps the layout's image and everything else loads as before.

For a character whose entries are all present and valid, both versions make the same five calls with the same arguments, so nothing changes there. The default of 0 when no character is saved also stays, as does the key format, so existing word lists keep working unchanged. The only behaviour a user can notice is the one asked for: partial data now shows partially, and unresolvable drawable names no longer blank a view.

The class comment at the top describes the loading. I will add a sentence there saying each part loads on its own and a bad entry leaves its view as the layout sets it. The inline comment about the shared try becomes false and is replaced by one stating the per-part behaviour. The next-button handler, its fall-through into default, and goNextScreen are outside this concern and stay as they are. The game path test only follows from the select screen into this activity and casts it, and nothing there depends on how the views are filled.

Edge cases: getIdentifier might throw for an odd value such as a null name. The helper wraps the whole lookup and resolution in its try, so at worst that one view is skipped. A text entry that exists but is empty is still set, since an empty string is a real value and only a thrown lookup means missing. The helpers set nothing on failure and never clear an image, so calling them in any order gives the same result. I keep the current order anyway to stay close to what is there.

A test should start the activity with a word list missing only the flower key for the saved character. It should check that the name and intro TextViews hold that character's strings. A second case should give the background key a nonexistent drawable name and check that the background ImageView still has a drawable after onCreate, while the portrait is set. A third case, with every key present, should confirm the name and text match their entries, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction for the character saved under "Character", loading its flower, background
  * and portrait images and its name and text from wordList keys built from that number. The image
- * keys hold drawable names that are turned into resource ids at run time. The next button shows
- * the game-intro text, and goNextScreen opens hall selection.
+ * keys hold drawable names that are turned into resource ids at run time. Each part is loaded on
+ * its own; a missing key or an unknown drawable name leaves that view as the layout sets it. The
+ * next button shows the game-intro text, and goNextScreen opens hall selection.
  */
 package zendevia.org.twapp;
 
@@ -36,22 +37,37 @@
 		// Defaults to 0 when no character has been saved, which builds keys such as
 		// flower_0_image.
 		int n = pref.getInt("Character", 0);
-		// All five lookups share one try, so the first one that throws leaves the remaining views
-		// untouched.
+		// Each part is loaded on its own, so a missing or bad entry only leaves that one view
+		// as the layout defines it.
+		loadImage(charFlower, "flower_"+n+"_image");
+		loadImage(charBackground, "back_"+n+"_image");
+		loadImage(charImage, "character_"+n+"_image");
+		loadText(nameText, "character_"+n+"_name");
+		loadText(introText, "character_"+n+"_text");
+	}
+	
+	// Shows the drawable whose name is stored in wordList under key. A missing key or a name
+	// with no matching drawable leaves the view's current image in place.
+	private void loadImage(ImageView view, String key)
+	{
 		try
 		{
-			String idn = wordList.getString("flower_"+n+"_image");
+			String idn = wordList.getString(key);
 			// getIdentifier turns a drawable name stored in wordList into its generated resource
-			// id.
-			charFlower.setImageResource(getResources().getIdentifier(idn, "drawable", getPackageName()));
-			idn = wordList.getString("back_"+n+"_image");
-			charBackground.setImageResource(getResources().getIdentifier(idn, "drawable", getPackageName()));
-			idn = wordList.getString("character_"+n+"_image");
-			charImage.setImageResource(getResources().getIdentifier(idn, "drawable", getPackageName()));
-			idn = wordList.getString("character_"+n+"_name");
-			nameText.setText(idn);
-			idn = wordList.getString("character_"+n+"_text");
-			introText.setText(idn);
+			// id, or 0 when no drawable has that name.
+			int resId = getResources().getIdentifier(idn, "drawable", getPackageName());
+			if (resId != 0)
+				view.setImageResource(resId);
+		} catch (Exception e) {
+		}
+	}
+	
+	// Shows the wordList string stored under key; a missing key leaves the view's text as is.
+	private void loadText(TextView view, String key)
+	{
+		try
+		{
+			view.setText(wordList.getString(key));
 		} catch (Exception e) {
 		}
 	}
